DSA private keys whose domain parameters are not known cannot be handled reliably when building or reading a PrivateKeyInfo. Reading a DSA key whose algorithm identifier leaves the parameters out fails with a null pointer error. Writing back a DSA key whose parameters were never set, such as one just read with NULL parameters, fails the same way. A parameter object of an unexpected kind gives a bare class cast failure. Keys with inherited parameters are legitimate, so they should round-trip cleanly. Unsupported parameter objects should be refused with a clear ASN.1 error.

The DSA branch of encodePrivateKeyInfo fetches the parameters with ((DSAPrivateKeyHolder)key).getParams(), casts the result to PRINEVO_DSAParams and calls toASN1Object() on it straight away. Nothing guards the case where the holder has no parameters. The cast of a null reference succeeds in Java, so the failure comes one step later as a NullPointerException from toASN1Object(). If getParams() hands back some other DSAParams implementation, the cast itself throws ClassCastException. Neither failure says what went wrong, and neither is the ASN1Exception the method declares.

The decoding side is where parameterless holders come from in the first place. In the DSA branch of decodePrivateKeyInfo, the code builds the DSAPrivateKeyHolder from the octet string. It only calls setParams when algId.getParameters() does not have tag 5, the ASN.1 NULL. So a key read with NULL parameters ends up as a holder that probably reports null from getParams(). Passing that same key back through encodePrivateKeyInfo, directly or through either encode method, then crashes. The file's own output and input are not symmetric for DSA.

The decoder also assumes the parameters field is always present. It calls obj1.getTagValue() without checking obj1. An AlgorithmIdentifier may leave the parameters out entirely, and for DSA that is the usual way to say the parameters are inherited. In that case getParameters() most likely returns null, and the decoder dies with a NullPointerException right after it has built the key holder.

Take a PrivateKeyInfo with version 0, an AlgorithmIdentifier holding only OIDs.dsa, and an octet string with the private INTEGER. Today decodePrivateKeyInfo builds the holder and then throws at obj1.getTagValue(). Afterwards the null check skips the parameters and returns the holder with none set. Now take a holder produced from the same structure with NULL parameters and give it to encodePrivateKeyInfo. Today it throws NullPointerException inside the DSA branch. Afterwards it yields a SEQUENCE of INTEGER 0, AlgorithmIdentifier(OIDs.dsa, NULL) and the octet string of key.getEncoded(). Decoding that again gives a holder without parameters, so the round trip is stable.

For the encoder, I have to choose how to write missing parameters. Leaving the field out is an option, but the file only ever builds an AlgorithmIdentifier for output from an OID plus a parameter object, as in the RSA branch with new ASN1Null(). I would rather not rely on a constructor I am not sure of. Writing ASN.1 NULL uses a form the decoder in this same file already treats as "no parameters", and it matches what the RSA branch emits. So a null from getParams() becomes new ASN1Null(). A PRINEVO_DSAParams is encoded as before. Anything else raises an ASN1Exception that names the parameter class, in the same message style as the existing "this algorithm is not supported" error. I hold the result of getParams() in an Object variable so the instanceof test compiles whatever the declared return type is.

For the decoder, the smallest correct change is to treat a missing field exactly like a NULL one. The condition becomes "present and not tag 5" before building PRINEVO_DSAParams. I keep it inline rather than adding a helper. Then it needs no assumptions about which exceptions getTagValue() may declare, since the surrounding method already declares Exception. The comment above that check says parameters are set unless they are NULL, which becomes incomplete, so it has to say absent or NULL.

The RSA branches are untouched. The key algorithm check, the error text for unsupported algorithms and the version component all stay as they are. That matters because the certificate components encode and decode RSA holders with pbeWithSHA1And3_KeyTripleDES_CBC through encode and decode, and the tests feed RSA keys and an EC key into decodePrivateKeyInfo. The EC key still reaches the unchanged "is not recognised" exception, and RSA results are byte for byte what they were.

The Javadoc of both info methods should now say how DSA parameters are treated. Callers then know that a parameterless DSA key is written with NULL parameters, and that a missing or NULL field on input leaves the holder without parameters. The behavioural changes a caller can notice are exactly these. Parameterless DSA keys now encode instead of crashing. Unexpected parameter objects raise ASN1Exception instead of ClassCastException. DSA infos without a parameters field now decode.

A test should pin down four things. First, a DSA holder without parameters encodes to an AlgorithmIdentifier whose parameters have tag 5. Second, decoding a hand-built PrivateKeyInfo whose dsa AlgorithmIdentifier has no parameters returns a DSAPrivateKeyHolder instead of throwing. Third, a DSA key with real PRINEVO_DSAParams still gets them back after a round trip. Fourth, an existing RSA round trip through encode and decode with a password gives the same key as before.

@@ -81,6 +81,10 @@
 
   /**
    * Encodes the private key info.
+   * <P>
+   * For a dsa key the domain parameters of the key are placed in the
+   * AlgorithmIdentifier. When the key carries no parameters (they are
+   * inherited from elsewhere) ASN.1 NULL is written in their place.
    */
   public static ASN1Object encodePrivateKeyInfo(PrivateKey key) 
     throws ASN1Exception {
@@ -108,7 +112,19 @@
       algId = new AlgorithmIdentifier(OIDs.rsaEncryption, new ASN1Null());
     else 
       if (keyAlg.equals("dsa")) { 
-        ASN1Object asnDSAParams = ((PRINEVO_DSAParams)((DSAPrivateKeyHolder)key).getParams()).toASN1Object();
+        Object params = ((DSAPrivateKeyHolder)key).getParams();
+        ASN1Object asnDSAParams = null;
+        if (params == null)
+          // No domain parameters are known for this key, write ASN.1 NULL,
+          // the same form decodePrivateKeyInfo reads as missing parameters.
+          asnDSAParams = new ASN1Null();
+        else
+          if (params instanceof PRINEVO_DSAParams)
+            asnDSAParams = ((PRINEVO_DSAParams)params).toASN1Object();
+          else
+            throw new ASN1Exception("PKCS_8::encodePrivateKeyInfo - " +
+                                    "these dsa parameters are not supported - " +
+                                    params.getClass().getName());
         algId = new AlgorithmIdentifier(OIDs.dsa, asnDSAParams);
       } else
         throw new ASN1Exception("PKCS_8::encodePrivateKeyInfo - " + 
@@ -127,6 +143,10 @@
   /**
    * This is used to decode the object and produce the private key contained
    * in it.
+   * <P>
+   * For a dsa key the domain parameters are set on the key only when the
+   * AlgorithmIdentifier carries them; when they are left out or are
+   * ASN.1 NULL the key is returned without parameters.
    */
   public static PrivateKey decodePrivateKeyInfo(ASN1Object obj)
     throws Exception {
@@ -148,9 +168,9 @@
         // Now the private key is decoded ...
         byte[] bytes = ((ASN1OctetString)seq_i.getComponent(2)).getValue();
         key = new DSAPrivateKeyHolder(DERCoder.decode(bytes));
-        // set the params unless they are ASN.1 NULL (tag 5)
+        // set the params unless they are left out or are ASN.1 NULL (tag 5)
         ASN1Object obj1 = algId.getParameters();
-        if (obj1.getTagValue() != 5) {
+        if ((obj1 != null) && (obj1.getTagValue() != 5)) {
           PRINEVO_DSAParams dsa_params = new PRINEVO_DSAParams(obj1);
           ((DSAPrivateKeyHolder)key).setParams(dsa_params);
         }
